The number-input filter stops accepting new characters once the integer part of the field passes a fixed fifteen characters. Every field that uses it gets the same limit, whether it holds a small quantity or a large amount. Screens that need a tighter or looser integer limit cannot get one, and no field can turn the limit off. The integer limit should be settable per filter, alongside the existing decimal-places setting. Filters created the current way, with only the decimal count, must behave exactly as they do now.

Today the filter takes a single constructor argument, `length`, which caps the digits after the point. The integer side is governed by a literal in `filter`: after splitting `destStr` on the point, it returns "" whenever `split[0].length() > 15`. That number is not tied to any field. The popup that installs this filter passes `numBean.getInputPoint()` for the decimals and a separate `InputFilter.LengthFilter(numBean.getLength())` for total length, so the decimal side is configurable per field but the integer side is not.

What I want is a second, optional setting for the integer part, with the same meaning the literal has today. I am keeping that meaning exactly. The check looks at the text before the edit, so with a limit of N the field refuses input once its integer part is already longer than N characters. In practice, when the integer part is exactly N long, one more character still gets in. That is a quirk of comparing `dest` rather than the result. Changing it would alter how every existing field behaves at the boundary, and that is not what is being asked for. So the new value is compared with the same `>` against the same `split[0]`.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 15. I am giving that default a named constant so the header comment, the field doc and the code agree. The popup's call `new PointLengthFilter(numBean.getInputPoint())` then compiles unchanged and gets exactly the fifteen-character behaviour it has now.

I also want a way to switch the integer limit off, mirroring how `length <= 0` already skips the decimal truncation. A value of zero or below for the integer limit skips the check entirely. This keeps the two settings symmetric, so I do not need a separate boolean.

I considered letting callers replace the limit through a setter after construction. The filter is built inline in an `InputFilter[]` literal, though, so a constructor argument is the natural place for it. It also keeps the object effectively fixed once installed, as it is now. I am adding read-only getters for both values. Code that builds several filters or inspects an installed one can then see what it was configured with, without keeping a second copy of the numbers.

Order matters in `filter`. The "0"/"0" and empty/"." rejections run first, then the split, then the `split.length == 0` rejection for a bare ".", and only then the integer check. I leave that order alone and only replace the literal with the field and the "disabled" guard. One consequence of the existing logic is worth noting. When the integer part is over the limit, every non-empty insertion is refused, including a ".", so no decimals can be added to an over-long integer. Deletions still work, because returning "" for an empty replacement leaves the deletion in place. That behaviour carries over unchanged for whatever limit is chosen.

Two comments need mending. The file header says input is refused once the integer part exceeds fifteen characters, which becomes only the default. The comment above the `length <= 0` branch says that, with no decimal limit, the lone-"0" check is "the only check". That was already loose, because the integer check runs before it. Now that the integer limit is a visible option, I am rewording it to say that apart from the integer-part limit above, only the lone-"0" check applies.

Some examples. With the one-argument constructor and `dest` holding "123456789012345" (fifteen digits), typing "6" currently gives 15 > 15, false, so the digit is accepted. With the new code, the default of 15 gives the same comparison and the same result. With sixteen digits in `dest`, both versions return "". Now take `new PointLengthFilter(2, 5)` with `dest` "123456" and typing "7". Under the old lines, 6 > 15 is false and the digit is accepted. Under the new lines, 6 > 5 is true and it is refused. With `new PointLengthFilter(2, 0)`, the same `dest` "123456" with a twentieth digit and beyond is never blocked by this filter. Only the `LengthFilter` the popup adds can stop it.

The decimal path is untouched. With `dest` "12.34" and length 2, `i` is 3 and `max` is 1, so typing "5" still comes back as an empty subsequence, whatever integer limit is set.

A test should pin down four cases. The one-argument constructor reports 15 from the getter and accepts at fifteen integer characters but refuses at sixteen. A custom limit refuses once `split[0]` is longer than it. A limit of 0 or a negative value never refuses on integer length. A bare "." in `dest` is still rejected before the integer check is reached.

@@ -1,7 +1,8 @@
 /*
  * InputFilter for numeric text fields. It limits the number of digits after the decimal point to
  * the constructor's length, rejects leading-zero and leading-point input, and refuses new input
- * once the integer part exceeds fifteen characters.
+ * once the integer part exceeds the configured integer limit (fifteen characters by default).
+ * An integer limit of zero or below turns that check off.
  */
 package com.evdario.hmyg.utils;
 
@@ -17,8 +18,29 @@
      */
     private int length;
 
+    /**
+     * The integer-part limit used when none is given.
+     */
+    private static final int DEFAULT_MAX_INTEGER_LENGTH = 15;
+
+    /**
+     * New input is refused once the integer part of the current text is longer than this. A value
+     * of zero or below skips the integer check.
+     */
+    private int maxIntegerLength;
+
     public PointLengthFilter(int length) {
+        this(length, DEFAULT_MAX_INTEGER_LENGTH);
+    }
+
+    /**
+     * @param length           the maximum number of digits after the point; zero or below skips
+     *                         the decimal truncation
+     * @param maxIntegerLength the integer-part limit; zero or below skips the integer check
+     */
+    public PointLengthFilter(int length, int maxIntegerLength) {
         this.length = length;
+        this.maxIntegerLength = maxIntegerLength;
     }
 
     @Override
@@ -45,12 +67,12 @@
         if (split.length == 0) {
             return "";
         }
-        if (split[0].length() > 15) {
+        if (maxIntegerLength > 0 && split[0].length() > maxIntegerLength) {
             return "";
         }
 
-        // With no decimal limit, the only check is that a lone "0" is not replaced through
-        // position 1; everything else is accepted.
+        // With no decimal limit, apart from the integer-part limit above, the only check is that a
+        // lone "0" is not replaced through position 1; everything else is accepted.
         if (length <= 0) {
             if (dend == 1) {
                 if ("0".equals(dest.toString())) {
@@ -89,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * @return the maximum number of digits allowed after the point
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * @return the integer-part limit; zero or below means the integer check is off
+     */
+    public int getMaxIntegerLength() {
+        return maxIntegerLength;
+    }
 }
